The submit button's colour is out of step once the presenter reports whether the item has any materials. If the form is already valid, the button stays grey even though pressing it would submit. It only catches up on the next upload or form event. The button should reflect that state as soon as it is known.

The button's colour is only worked out from the materials in onCheckFormRight. That method runs on a CHECK_FORM_RIGHT event, or on an UPDATE / UPDATA_ATTS_STUTAS event while the form is valid. Both it and onClickSubmit pass emptyViewObservable.get() as the second argument of CheckBigFileUtils.checkBigFile. setEmptyViewVisibility, however, just sets that flag and does nothing else.

The presenter reports the no-materials state asynchronously after loadApplyListData. The form's CHECK_FORM_RIGHT event can easily arrive first. Take that order: the check then runs with the flag false, presumably fails for an item whose material list is empty, and paints the button gray_btn_gone_shape. Later setEmptyViewVisibility(true) flips the flag, but nothing redraws the button. A tap at that point takes the first branch of onClickSubmit and submits, yet the button still looks disabled.

I want a small protected method, refreshSubmitState, that redraws the button from the current state. It does so by calling onCheckFormRight only when myBusConstant is CHECK_FORM_RIGHT, matching what the UPDATE branch already does. setEmptyViewVisibility calls it after setting the flag. Going through onCheckFormRight rather than setting the background directly matters here. Two subclasses override onCheckFormRight, and the redraw must keep using their rules. With a wrong form, nothing needs doing, because onCheckFormWrong already made the button grey regardless of materials. The method is protected so those subclasses can reuse or override it.

One edge case is that the presenter's callback can land after the view has been torn down. ButterKnife's unbind nulls submit and img_base_form_status, so the helper skips the redraw when submit is null; the flag itself is still updated. Setting the same value twice just repeats a harmless redraw.

A test should drive CHECK_FORM_RIGHT with an empty bigFileDate and then setEmptyViewVisibility(true). It should assert the green background, which is what onClickSubmit's check already implies. It should also check that setEmptyViewVisibility(true) after CHECK_FORM_WRONG leaves the button grey.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Redraws the button from the current materials state when the form is valid; with a wrong
+     * form the button is already grey. Skipped once the views have been unbound.
+     */
+    protected void refreshSubmitState() {
+        if (submit != null && myBusConstant == BusConstant.CHECK_FORM_RIGHT) {
+            onCheckFormRight();
+        }
+    }
+
+    /**
      * Delivered on the main thread because every branch touches views; event kinds other than the
      * four named are ignored.
      */
@@ -238,8 +248,9 @@
     @Override
     public void setEmptyViewVisibility(boolean visible) {
         // This flag is passed as the second argument of the materials check in onClickSubmit and
-        // onCheckFormRight.
+        // onCheckFormRight, so the button is redrawn right away to match what a tap would do.
         emptyViewObservable.set(visible);
+        refreshSubmitState();
     }
 
     @Override
